Child click and focus listeners that are added to an item binding after its presenter has been created never reach any view, so those children silently ignore input. They should take effect from the next bind onwards, while listeners registered earlier keep working as they do today.

ItemPresenter copies the keys of childClickListeners and childFocusListeners into childClickIds and childFocusIds in its init block, and the comment there admits that later listeners get no view wired. That makes the result depend on registration order. The adapter builder constructs the presenter at the moment it adds a PresenterDefinition, so anyone who still holds the binding and registers a child listener afterwards gets no error and no callback. For example, if the binding holds id 1 at construction and id 2 is registered later, childClickIds stays at {1} for the life of the presenter.

I want to move the copying into a small function and call it from onBindViewHolder as well, before the binder runs. In the example, the next bind then raises childClickIds to {1, 2}, and the listeners set during that bind cover both children. If nothing has been registered since, adding the same keys to a set changes nothing, and a null config is still skipped by the safe calls.

Clearing the sets before refilling them looks tidier, but it is wrong for recycled views. If id 1 were withdrawn from the binding, a view already wired for it would no longer have its listener replaced, and it would probably keep acting on the item bound before. I therefore only ever add ids. I also keep the collection at construction, so an id that is registered then and withdrawn before the first bind stays in the set, as it does now.

A view that is already bound does not change at the moment of registration; it picks up the new listener when it is bound again. A late id that the layout lacks will probably fail at that bind, just as an early one does, which seems right for a wrong id. A test should create the presenter, register a click and a focus listener on a child afterwards, bind, and check that both fire. It should also bind once before registering and once after.

@@ -22,8 +22,15 @@
     private val childFocusIds = mutableSetOf<Int>()
 
     init {
-        // The id sets are copied only here; listeners added to the binding later get no view
-        // wired.
+        collectChildIds()
+    }
+
+    /**
+     * Adds the child ids currently registered in the binding to the id sets. Ids are never dropped:
+     * a recycled view may still carry a listener for an id that has left the binding, and that
+     * listener has to be replaced on each bind so that it does not act on an earlier item.
+     */
+    private fun collectChildIds() {
         config?.childClickListeners?.let { childClickIds.addAll(it.keys) }
         config?.childFocusListeners?.let { childFocusIds.addAll(it.keys) }
     }
@@ -81,6 +88,9 @@
         if (viewHolder !is BindingViewHolder) {
             return
         }
+        // Listeners may have been added to the binding since the last bind; views that are already
+        // bound get them when they are bound again.
+        collectChildIds()
         item?.let {
             @Suppress("UNCHECKED_CAST")
             config?.binder?.bind(viewHolder, it as T)
